The combined planner and station board screen does not remember which tab it is on. When Android recreates it, for example on rotation or after the app was in the background, it always comes back on the default tab. The form the user was filling in is then replaced by a fresh one. It should come back on the tab it showed, with that tab's restored form.

Separately, apps should be able to opt in to new combined screens opening on the tab the user last used, rather than the fixed default. This stays off by default.

Today the selected tab lives only in the instance field `selectedTab`, which starts out as the static `defaultTab`. `onCreateView` selects that tab before it registers its listener, and `onViewCreated` calls `showTab(selectedTab)`. Nothing writes the field into the saved state.

When the system recreates the screen, a new instance is built and `selectedTab` is `defaultTab` again, which is `TAB_CONNECTION` unless something changed it. The user who was on the board tab finds the planner instead.

Losing the tab is not the only problem. The fields `connectionScreen` and `departureScreen` are plain references, so they start as null in the new instance. `showTab` therefore always creates a fresh screen through `StationTable.INSTANCE.createScreen` or `ConnectionSearch.INSTANCE.createScreen`. It then calls `replace` on the content container, which throws away the child screen that the child fragment manager had just restored together with its state.

Take an example. The user is on the board tab, so `selectedTab` is 1, and rotates the device. Today the new instance has `selectedTab` 0. The planner tab is selected and a new planner screen replaces the restored board form. After the change, the saved bundle carries 1, and `onCreate` sets `selectedTab` to 1 before the view exists. `onCreateView` selects tab 1 and `showTab(1)` finds the restored board screen by its tag. It keeps that screen as `departureScreen`, so the form keeps what the user entered.

For saving I override `onSaveInstanceState` and put `selectedTab` under a private key. I read it back in an `onCreate` override, which runs before `onCreateView`. Only the values `TAB_CONNECTION` and `TAB_DEPARTURE` are accepted; anything else leaves the field as it is. A bundle without the key falls back to the current value. A brand-new screen gets a null bundle, so it keeps whatever `defaultTab` or an earlier `searchStationTable` call set.

Finding the restored screen needs a way to tell which tab a child belongs to. The transaction currently uses `replace(content.getId(), screen)` with no tag. I add a tag per tab and make a small helper that asks `getChildFragmentManager().findFragmentByTag` and returns the result only if it is a `BaseScreen`. That needs the androidx `Fragment` import.

The child fragment manager restores its children during the fragment's own `onCreate`. So by the time `showTab` runs from `onViewCreated`, the restored child can be found.

Looking the child up by container id would be the obvious alternative, but it cannot say which tab it belongs to. That is why I prefer tags.

If the screen adopted is the one already in the container, `replace` keeps it rather than adding it twice. If the user later switches tabs, `replace` removes it as it does today, and the field still holds it for the way back.

Only the shown tab's child survives recreation, because `replace` removes the other from the fragment manager. The hidden tab is created fresh when it is first shown again. That matches how the screen already works and is acceptable.

The opt-in for new screens is a public static boolean next to `defaultTab`, off by default. When it is set, `showTab` writes the shown tab into `defaultTab` once the transaction has committed. The next `new CombinedConnectionDepartureScreen()` then starts on that tab through the existing field initialiser.

I considered updating it only in `onTabSelected`. But `searchStationTable` also selects the board tab through `tabs.getTabAt(TAB_DEPARTURE).select()`, which goes through the same listener, so that would not separate user choices from searches anyway. "The tab last shown" is the honest and simpler rule.

When `showTab` returns early because `content` is null, nothing was shown, so `defaultTab` is left alone. With the option off, `defaultTab` never changes. The tab selection helper that reads `defaultTab`, and the callers that build a new screen and immediately call `searchStationTable`, behave exactly as today.

Comments need mending in a few places. The javadoc on `defaultTab` has to say that it may follow the last shown tab. The one on `showTab` has to say that a screen can also be taken over from the restored children.

`pendingStart` is a `Runnable` and is not saved. It only stays pending until the board form is first shown. The request itself lives in `StationTableRequestFactory`, so a recreated board form still reads the right request. I leave that as it is.

A test in the style of the existing overview test should open the screen, select tab 1 and recreate the activity. It should then assert that `selectedTab` is 1, that `tabs` has position 1 selected, and that `departureScreen` is added. A second case should set the static option, show tab 1, construct a new screen and check that its `selectedTab` is 1. It must reset the static afterwards. A third should check that with the option off a new screen still opens on tab 0.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,8 +33,13 @@
 public class CombinedConnectionDepartureScreen extends BaseScreen {
     public static final int TAB_CONNECTION = 0;
     public static final int TAB_DEPARTURE = 1;
-    /** The tab a new screen opens on. */
+    /** The tab a new screen opens on; follows the tab last shown while rememberLastTab is set. */
     public static int defaultTab = TAB_CONNECTION;
+    /** Whether a new screen opens on the tab last shown instead of a fixed default tab. Off by default. */
+    public static boolean rememberLastTab = false;
+    private static final String STATE_SELECTED_TAB = "combined_conn_dep_selected_tab";
+    private static final String TAG_CONNECTION = "combined_conn_dep_connection";
+    private static final String TAG_DEPARTURE = "combined_conn_dep_departure";
 
     public int selectedTab = defaultTab;
     public BaseScreen connectionScreen;
@@ -43,6 +50,18 @@
     public Runnable pendingStart;
     /** The rating question of the planner tab, which follows the smart-review state here. */
     public SmartReviewView smartReviewView;
+
+    /** A recreated screen comes back on the tab it showed before. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (saved == TAB_CONNECTION || saved == TAB_DEPARTURE) {
+                selectedTab = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,31 +104,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tabs = null;
         content = null;
     }
 
-    /** Shows the tab's screen; each is created once and kept. */
+    /**
+     * Shows the tab's screen; each is created once and kept, or taken over from the child screens
+     * restored with a recreated screen.
+     */
     public void showTab(int tab) {
         selectedTab = tab;
         if (content == null) {
             return;
         }
         BaseScreen screen;
+        String tag;
         if (tab == TAB_DEPARTURE) {
             if (departureScreen == null) {
+                departureScreen = restoredScreen(TAG_DEPARTURE);
+            }
+            if (departureScreen == null) {
                 departureScreen = StationTable.INSTANCE.createScreen(requireActivity());
             }
             screen = departureScreen;
+            tag = TAG_DEPARTURE;
         } else {
             if (connectionScreen == null) {
+                connectionScreen = restoredScreen(TAG_CONNECTION);
+            }
+            if (connectionScreen == null) {
                 connectionScreen = ConnectionSearch.INSTANCE.createScreen(requireActivity());
             }
             screen = connectionScreen;
-        }
-        getChildFragmentManager().beginTransaction().replace(content.getId(), screen).commitNowAllowingStateLoss();
+            tag = TAG_CONNECTION;
+        }
+        getChildFragmentManager().beginTransaction().replace(content.getId(), screen, tag).commitNowAllowingStateLoss();
+        if (rememberLastTab) {
+            defaultTab = tab;
+        }
         if (tab == TAB_CONNECTION && screen.getView() != null) {
             smartReviewView = screen.getView().findViewById(R.id.view_smartreview);
             if (smartReviewView != null) {
@@ -121,6 +161,12 @@
             pendingStart = null;
             start.run();
         }
+    }
+
+    /** The tab's screen the child fragment manager brought back with a recreated screen, if any. */
+    private BaseScreen restoredScreen(String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        return restored instanceof BaseScreen ? (BaseScreen) restored : null;
     }
 
     /**
